A search keeps paging until it has collected every hit the API reports, so a long scroll through a broad query can pull in thousands of entries. Each page copies the whole list collected so far, so memory and work keep growing with no upper bound. Users and testers need a way to cap how many results one search collects, set the same way as the existing base URL and key settings. Once the cap is reached, the search should count as finished. Without the setting, behaviour should stay exactly as it is today.

Today the task stops paging in only two situations. One is when a page comes back with an empty "hits" array. The other is when the collected list reaches totalHits, the figure the API reports. Nothing else limits the search. For a query like "red car" with a large totalHits, every start() call accepted by the task brings another 50 hits. Each page also builds a fresh ArrayList copied from results before appending, which is how the published list stays immutable. So the cost of each page grows with everything collected before it, and the list has no ceiling besides the server's count.

The file already has a settings mechanism. setting() prefers a system property, then the default shared preference, then a fallback, and the constructor uses it for "pixabayBaseUrl" and "pixabayKey". A result cap fits naturally as a third setting, "pixabayMaxResults", read the same way. That lets a test harness set it through a system property and a settings screen set it through preferences, with no new constructor argument. It matters that the constructor signature stays as it is, because the activity builds the task as new PixabaySearchTask(query, category, activity, searchCallback), and that call must keep compiling and keep getting today's behaviour.

The default has to be "no limit". I use 0 for that, and I also treat any non-positive value as no limit, so a stray negative number cannot make the search finish immediately. The value lives in a public final int maxResults next to baseUrl and key, so it is fixed for the life of the task. That keeps run() simple: it never has to guard against the limit changing between pages.

Reading an integer setting needs more care than calling setting() and parsing the result. A preference screen may store a number as an Integer rather than a String. In that case SharedPreferences.getString would throw ClassCastException, which would crash the constructor. So I add a small static helper, intSetting, beside setting(). It keeps the same precedence, with the system property first. It then takes the raw preference value from getAll().get(name) and accepts either an Integer or a String. A String is trimmed and parsed, and anything unparsable falls back to the given default. A missing value also falls back. I considered having intSetting call setting() with a null fallback and then parse the result, but that is exactly the path that breaks on an Integer preference.

The cap is enforced in run(). I keep per_page at PER_PAGE in the URL. Shrinking it for the last page would break the documented page arithmetic, where page N holds hits (N-1)*50+1 to N*50, because the next page number would no longer line up with the offset. Instead the loop takes only as many hits as still fit: the page length, reduced to maxResults minus the size already collected when a limit is set, and clamped at zero. The remaining hits on that page are simply not read.

Not reading them has one side effect worth stating. Today a hit lacking id, largeImageURL or previewURL anywhere on the page throws JSONException, and the whole page is dropped with ERROR_DATA. With a cap, hits past the cut-off are never parsed, so a malformed one there no longer fails the page. I think that is the right behaviour, since those hits would be thrown away anyway. The comment above the fetch currently says a missing field on any hit throws. That comment would become false, so I reword it to say "among those taken" and add a note about hits past the limit. Without a limit, take equals hits.length() and every hit is still parsed exactly as before.

The finished condition gains a third clause: a positive maxResults together with all.size() at or above it. The empty-page clause still looks at hits.length(), the raw page size, not the number taken. That way a page trimmed to zero by the cap cannot be mistaken for the API running out. In practice, though, the cap clause marks the task finished before such a page is ever requested. After finished is set, start() already returns without spawning a thread, so no further requests go out. The page counter still advances past the trimmed page, consistent with how successful pages are handled today.

totalHits keeps its meaning: the server's figure from the most recent successful page. I deliberately do not clamp it to the cap. A caller can then show something like "120 of 500" and still tell that more exist. The field's javadoc already says it comes from the latest page, so it stays accurate, and the only other place that reads it is the finished check I am touching anyway.

Here is a worked example with maxResults 120 and totalHits 500. Under the present lines, pages 1 through 10 each bring 50 hits, and paging stops only at 500 collected. Under the new lines, page 1 takes 50 (size 50), page 2 takes 50 (size 100), and page 3 takes only its first 20 (size 120). finished is then set by the new clause, page moves to 4, and any later start() does nothing.

A second example is maxResults 30 with totalHits 500. Today page 1 yields 50 results and paging continues. With the cap, page 1 takes its first 30 hits, finished becomes true after that single page, and the callback reports OK as usual. The case where the cap exceeds totalHits also works: with maxResults 1000 and totalHits 120, the existing totalHits clause finishes the search after page 3 exactly as it does now.

Thread safety does not get harder. maxResults is final and assigned in the constructor, so the worker thread sees it safely. take is a local. The finished write stays inside the existing synchronized block next to page++. The header comment describing the monitor rules needs only a sentence about the cap cutting a page short. I also extend the class javadoc to list the new setting and its default, because that javadoc is where users find the settings' names.

The callers need nothing changed. The activity still creates the task, sets callback to null when it abandons one, and calls start(). SearchStatusListener and SearchStatusRunnable still receive one of the same three statuses. The status never changes because of the cap: a trimmed page is still an OK page.

A test should pin down several things. intSetting must return the fallback for a missing value, for non-numeric text and for an absent preference. It must parse " 120 " from a string property, and it must accept an Integer stored in preferences. Against a fake server, a task with maxResults 120 and totalHits 500 must end with exactly 120 results after three pages, report OK each time, and ignore a fourth start(). With maxResults 0, the same server must page on as it does today. Finally, a malformed hit placed after the cut-off on the trimmed page must not turn that page into ERROR_DATA.

@@ -4,7 +4,8 @@
  * then reports through the callback on that worker thread, not the main thread. busy and finished
  * are read and written only under the task's own monitor; page is written there and read only by
  * the single running thread. A failed page leaves page unchanged, so the next start() requests the
- * same page again.
+ * same page again. With a positive maxResults, the page that reaches the limit is cut short,
+ * finished is set and no further page is requested.
  */
 package pixabaysearch;
 
@@ -32,7 +33,9 @@
  * One search of the Pixabay API. Each start() fetches the next page on a worker thread, adds its
  * hits to results and reports the status; a start() while a page is loading, or after the last
  * page, does nothing. The API's base URL and key are settings: the system property or default
- * preference "pixabayBaseUrl" (default the real API) and "pixabayKey" (no default).
+ * preference "pixabayBaseUrl" (default the real API) and "pixabayKey" (no default). A third
+ * setting, "pixabayMaxResults", caps how many results one search collects; it defaults to 0, and
+ * 0, a negative number or an unreadable value means no limit.
  */
 public final class PixabaySearchTask implements Runnable {
     public static final String DEFAULT_BASE_URL = "https://pixabay.com/api/";
@@ -65,6 +68,11 @@
     public final String category;
     public final String baseUrl;
     public final String key;
+    /**
+     * Most results this search collects, or 0 or less for no limit. Once results holds this many,
+     * the search counts as finished even if totalHits is larger.
+     */
+    public final int maxResults;
     /**
      * page, busy and finished begin as first page, idle and not done.
      */
@@ -79,6 +87,7 @@
         this.callback = callback;
         this.baseUrl = setting(activity, "pixabayBaseUrl", DEFAULT_BASE_URL);
         this.key = setting(activity, "pixabayKey", "");
+        this.maxResults = intSetting(activity, "pixabayMaxResults", 0);
     }
 
     /**
@@ -92,6 +101,30 @@
             value = PreferenceManager.getDefaultSharedPreferences(context).getString(name, fallback);
         }
         return value;
+    }
+
+    /**
+     * Like setting(), but for a whole number: the system property wins over the default shared
+     * preference, which wins over fallback. The preference may be stored as an Integer or as a
+     * String; text is trimmed and parsed, and anything that does not parse gives fallback. For
+     * example, a property " 120 " gives 120, and a stored "abc" gives fallback.
+     */
+    public static int intSetting(Context context, String name, int fallback) {
+        Object value = System.getProperty(name);
+        if (value == null) {
+            value = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(name);
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -115,14 +148,22 @@
             // + encoded key + "&q=red+car&category=nature&page=2&per_page=50".
             String url = baseUrl + "?key=" + URLEncoder.encode(key, "UTF-8") + "&q=" + URLEncoder.encode(query, "UTF-8")
                     + (category != null ? "&category=" + category : "") + "&page=" + page + "&per_page=" + PER_PAGE;
-            // A missing "hits" array or a hit lacking id, largeImageURL or previewURL throws
-            // JSONException. Because results is assigned only after the loop, that page then adds
-            // nothing at all.
+            // A missing "hits" array, or a hit lacking id, largeImageURL or previewURL among those
+            // taken, throws JSONException. Because results is assigned only after the loop, that
+            // page then adds nothing at all. Hits past the result limit are never read, so a bad
+            // one there does not fail the page.
             JSONObject json = new JSONObject(fetch(url));
             JSONArray hits = json.getJSONArray("hits");
             // Works on a copy, so readers of the published list never see it grow partway.
             ArrayList<StringTriple> all = new ArrayList<StringTriple>(results);
-            for (int i = 0; i < hits.length(); i++) {
+            // With a limit, only as many hits are taken as still fit; per_page stays PER_PAGE so
+            // page numbers keep their meaning. For example, with maxResults 120, pages 1 and 2
+            // bring 50 each and page 3 takes only its first 20.
+            int take = hits.length();
+            if (maxResults > 0) {
+                take = Math.max(0, Math.min(take, maxResults - all.size()));
+            }
+            for (int i = 0; i < take; i++) {
                 JSONObject hit = hits.getJSONObject(i);
                 all.add(new StringTriple(String.valueOf(hit.getLong("id")), hit.getString("largeImageURL"), hit.getString("previewURL")));
             }
@@ -131,10 +172,13 @@
             results = all;
             synchronized (this) {
                 page++;
-                // Paging stops on an empty page or once the collected count reaches totalHits. For
-                // example, with totalHits 120, pages 1, 2 and 3 bring 50, 50 and 20, and after
-                // page 3 the size is 120, so finished is set.
-                finished = hits.length() == 0 || all.size() >= totalHits;
+                // Paging stops on an empty page, once the collected count reaches totalHits, or
+                // once it reaches a positive maxResults. For example, with totalHits 120, pages 1,
+                // 2 and 3 bring 50, 50 and 20, and after page 3 the size is 120, so finished is
+                // set; with totalHits 500 and maxResults 30, page 1 alone finishes the search.
+                // totalHits itself keeps the server's figure.
+                finished = hits.length() == 0 || all.size() >= totalHits
+                        || (maxResults > 0 && all.size() >= maxResults);
             }
             status = SearchStatus.OK;
         } catch (IOException e) {
